The preferred package screen always opens on the first page, and no tab looks selected until the user taps or swipes. A screen that links here cannot send the user straight to the sales, newest or price list. Callers should be able to pass an optional tab to open on. The matching tab should be highlighted and the cursor placed under it from the start. The default stays the first tab.

Today `initView` attaches the adapter and the `TabOnPageChangeListener`, then calls `initTabLine`, which sizes the cursor to a quarter of the screen width. After that it only wires the four click handlers. Nothing sets a tab as selected and nothing reads the starting intent. ViewPager only reports `onPageSelected` when the current page changes, so it never fires for page 0 at startup. The activity therefore opens on page 0 with all four tabs unselected. The only way onto another tab is a tap or a swipe after launch. `IntentUtils` builds a plain intent for this activity and the Robolectric test builds it with no extras, so both must keep getting the first tab.

I want an optional int extra with a public key constant that callers put on the intent. The key has to be public so the code building the intent can refer to it. An alternative would be a separate static start method, but the existing `IntentUtils` pattern already owns intent construction, so a key fits better. Right after `initTabLine`, I read the extra with a default of 0. Any value outside the page range falls back to 0, so a bad value cannot make `setCurrentItem` clamp to an odd page while the highlight points elsewhere. Then I call `setCurrentItem(initialTab, false)` so there is no visible slide at launch. I set the four tabs' selected state from the index and set the cursor's `leftMargin` to `initialTab * screenWidth / 4`. The margin is set directly because for tab 0 neither `onPageSelected` nor a scroll callback can be relied on before the first layout. Setting everything explicitly keeps every case uniform. The call must come after `initTabLine`, because it needs `screenWidth`.

Two examples. With no extra, the current lines give page 0, no tab selected and a cursor margin of 0. The new lines give page 0 with the "all" tab selected and margin 0. With the extra set to 3 on a 1080-pixel-wide screen, the current lines ignore it and show page 0. The new lines show page 3 with only the price tab selected and a margin of 3 * 1080 / 4 = 810. This matches what `onPageScrolled` computes for position 3 with offset 0, so a later swipe starts from the same spot without a jump.

One consequence concerns the price tab handler. It checks `isSelected()` before switching pages, and its comment says the first click only switches pages. If the activity opens on tab 3, the price tab is already selected, so the very first tap calls `priceClick`. That is consistent with the rule "a click on the already selected price tab toggles the sort", so I keep the behaviour and reword the comment. The listener is registered by a fragment, which probably happens as the fragments are created. With an offscreen limit of 4 they are all created up front, so this is no worse than a second tap today.

A test should launch with no extra and assert that only the "all" tab is selected and page 0 is current. It should launch with 3 and assert page 3 and only the price tab selected. It should launch with 7 or -1 and assert the fallback to page 0.

@@ -52,6 +52,11 @@
     private PreferredPackageFragment preferredPackageFragment4;
     GoodsDetails_TuwenAdapter tuwenAdapter;
     private int screenWidth;
+    /**
+     * Optional int extra naming the tab, 0 to 3, that the activity opens on. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Set by a fragment through setmListener; called when the price tab is clicked while it is
      * already selected.
@@ -91,6 +96,20 @@
         viewpager.setOnPageChangeListener(new TabOnPageChangeListener());
         // Sets screenWidth, which onPageScrolled reads, and sizes the cursor to one tab.
         initTabLine();
+        // Open on the tab the caller asked for. onPageSelected does not fire for page 0, which is
+        // already current, so the selected state and the cursor are set here in every case.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        tv_preferred_package_all.setSelected(initialTab == 0);
+        tv_preferred_package_xiaoliang.setSelected(initialTab == 1);
+        tv_preferred_package_zuixin.setSelected(initialTab == 2);
+        tv_preferred_package_jiage.setSelected(initialTab == 3);
+        LinearLayout.LayoutParams cursorLp = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
+        cursorLp.leftMargin = initialTab * screenWidth / 4;
+        iv_cursor.setLayoutParams(cursorLp);
         tv_preferred_package_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +149,9 @@
                 if(tv_preferred_package_jiage.isSelected()){
                     mListener.priceClick();
                 }
-                // The isSelected check above must read the state before this handler sets it. The
-                // first click only switches pages, and later clicks on the same tab call
+                // The isSelected check above must read the state before this handler sets it. A
+                // click coming from another tab only switches pages. Clicks while the price tab is
+                // already selected, including the first one when the activity opened on it, call
                 // priceClick.
                 viewpager.setCurrentItem(3);
                 tv_preferred_package_all.setSelected(false);
